When someone opens one of the site's web search links in the app, such as one with the path /search and the term in the q parameter, the app treats it like any other page path and sends it to the content lookup. The term they were searching for plays no part in the routing. Such a link should open the in-app search screen with that term filled in, exactly as a search intent does, and with an empty search if the link has no term. All other links, and existing search intents, must keep behaving as they do now.

Deep links are routed by path alone. `routeUrl` marks onboarding as accepted, reads `uri.path`, and, as its own comment says, sends an empty path or "/" to the home page and everything else to the lookup endpoint. `uri.path` never includes the query string, so for a search link the only part that matters to the user is left out of the decision. The lookup is meant for pieces of content, and a search page is not one, so the best it can probably do is fail to recognise the path and fall back to something outside the app.

The app can already do what is wanted. The search branch of `onNewIntent` takes the "query" extra, puts it into a standard `RouteContext` under "query", and navigates to the search route. What is missing is only the connection between a search URL and that behaviour. No request is needed to make it, because both the path and the term are in the URI.

I take the path "/search" with path "/search?q=blue+moon" as the example. Today `uri.path` gives "/search", which is neither empty nor "/", so it counts as any other path and heads for the lookup; "blue moon" is never read. With the new check, `routeUrl` sees that the link is a search link, reads `q` as "blue moon", since `getQueryParameter` decodes the plus sign to a space, opens search with that term and returns. A path like "/abc" does not match and carries on to the existing code as before.

For the match I prefer `pathSegments` to comparing the raw path string. A single segment equal to "search" covers both "/search" and "/search/", because a trailing slash adds no segment. It also stays narrow: "/search/abc" has two segments and still goes to the lookup, and so does something like "/searching-for-you". A prefix test on the path would wrongly capture that last one, which could well be a real content page. The comparison is case sensitive, so "/Search" is left alone too; I would rather miss an odd spelling than take a path away from the lookup.

The check must not disturb URIs that have no path. For an opaque URI `pathSegments` is an empty list, so `singleOrNull` gives null and the test is false, and control reaches the present path handling unchanged. It also means `getQueryParameter`, which throws on opaque URIs, is only called once a hierarchical path has been established. The check goes after `prefs.setOnboardingAccepted(true)`, so a search link marks onboarding as accepted just as other deep links do.

A link with no `q` should still be useful. The search intent branch already turns a missing query into an empty string, so search opens without a preset term, and I want the same rule for links. That is the reason to move those lines into one private helper, `openSearch`, which takes a nullable term and is used by both entrances. Copying them into `routeUrl` would work, but the two ways in could then drift apart. For search intents the parameter name, the empty-string fallback, the standard context and the route are all the same as today.

Three comments need to follow the behaviour. The file header says a deep-link path is sent to the lookup endpoint, and the description of `routeUrl` says the same of any path that is not home. The comment on `persistContent` claims that every deep-link navigation waits for its success callback, which a search link does not, since it stores nothing. One thing still has to be checked outside this code: that the app's link filters accept the search path, which they probably do if they accept the site's pages generally.

Tests should pin down that "/search?q=blue+moon" navigates to search with "query" set to "blue moon" and makes no lookup call, that "/search/" behaves like "/search", and that a link without `q` gives an empty string. "/search/abc" and "/abc" should still reach the lookup, and "/" should still return home. A search intent with and without its "query" extra should give the same route and parameter as it does now.

@@ -3,8 +3,9 @@
  * deep-link URLs into fragment transactions or activity launches through the shared Navigator
  * singleton. setupRouter installs a listener so that Navigator hands fragments back to show and
  * intents back to start, and onNewIntent calls it before dispatching search, open-song and URL
- * intents. A deep-link path is sent to a remote lookup endpoint, the JSON is parsed by content
- * type, stored through the subclass's persistContent, and only then navigated to. Music
+ * intents. A web search link opens the search screen directly; any other deep-link path is sent
+ * to a remote lookup endpoint, the JSON is parsed by content type, stored through the
+ * subclass's persistContent, and only then navigated to. Music
  * recognition first runs a record-audio permission flow (check, rationale dialog, request, result
  * callback) before starting the identify activity. Song-lookup results come back through a
  * headless tagged fragment, which every outcome removes.
@@ -432,12 +433,7 @@
         when(action) {
             "com.google.android.gms.actions.SEARCH_ACTION",
             Intent.ACTION_SEARCH -> {
-                // A missing query is passed on as an empty string, so search opens with no preset
-                // term.
-                val query = intent.getStringExtra("query")
-                val context = RouteContext.standard()
-                context.setParam("query", query ?: "")
-                Navigator.getInstance().navigateTo(Navigator.getRouteBuilder().search(), context)
+                openSearch(intent.getStringExtra("query"))
                 return
             }
             ACTION_OPEN_SONG -> {
@@ -465,11 +461,18 @@
     }
 
     /**
-     * Marks onboarding as accepted, then routes by the URI path. An empty path or "/" returns to
-     * the home page; any other path, for example "/abc", goes to the lookup endpoint.
+     * Marks onboarding as accepted, then routes by the URI path. A web search link, for example
+     * "/search?q=abc", opens the search screen with its term. An empty path or "/" returns to the
+     * home page; any other path, for example "/abc", goes to the lookup endpoint.
      */
     private fun routeUrl(uri: Uri) {
         prefs.setOnboardingAccepted(true)
+
+        // The term is already in the link, so no lookup is needed.
+        if (isSearchLink(uri)) {
+            openSearch(uri.getQueryParameter("q"))
+            return
+        }
 
         val path = uri.path
         // Requires the URI to have a path.
@@ -563,8 +566,27 @@
     }
 
     /**
-     * Subclasses store the model and must call onSuccess when done; every deep-link navigation
-     * above waits for that call.
+     * The path must be the single segment "search", so "/search" and "/search/" match, while
+     * "/search/abc" still goes to the lookup endpoint. A URI without a path has no segments and
+     * never matches.
+     */
+    private fun isSearchLink(uri: Uri): Boolean {
+        return uri.pathSegments.singleOrNull() == "search"
+    }
+
+    /**
+     * Shared by search intents and web search links. A missing query is passed on as an empty
+     * string, so search opens with no preset term.
+     */
+    private fun openSearch(query: String?) {
+        val context = RouteContext.standard()
+        context.setParam("query", query ?: "")
+        Navigator.getInstance().navigateTo(Navigator.getRouteBuilder().search(), context)
+    }
+
+    /**
+     * Subclasses store the model and must call onSuccess when done; every navigation that follows
+     * a deep-link lookup waits for that call.
      */
     abstract fun persistContent(content: PersistedWithPrimaryKey, onSuccess: Realm.Transaction.OnSuccess)
 
